The react service answers every request with the same local broadcast. That broadcast carries only the caller's step string and, on failure, an error text. When several react requests are queued for different systems or areas, or when the caller passes no step, a receiver cannot tell which system and area an answer belongs to. Every outcome (success, server-reported failure, HTTP error and app error) should also echo back the system id and area id the request was sent for. The existing extras must stay exactly as they are today.

Today the service reads `system_id`, `area_id` and `step` from the incoming intent, calls the react endpoint synchronously and sends one local broadcast with the action "lt.protegus_gator.BROADCAST". There are four outcomes. On full success the broadcast carries only `step`. When the server answers but reports failure it carries `step` and `error`. On a non-successful HTTP response it carries `step` and `request_error` with the status code as text. On any exception it carries `step` and `error` set to "App error". In all four cases the broadcast says nothing about which system or area the request targeted.

That is a real gap for this service's job. An IntentService queues its intents and runs them one after another, so a user who triggers reactions on two areas quickly gets two answers back in sequence. The only thing tying an answer to its request is `step`. A comment in `onHandleIntent` already admits that `step` may be null and is then echoed as null. In that case two answers are indistinguishable. Even with a step set, a receiver that wants to update the right area in the UI has to keep its own map from step to ids. The activity that starts the service already knows the ids it sent, so echoing them back is the natural fix.

I also want to stop building the broadcast four times. Each branch currently repeats the action string and the `step` extra by hand. If I add two more extras to each copy separately, it would be easy to miss one branch and get an answer without ids. So I will add one small private method that creates the base intent with the action, `step`, `system_id` and `area_id` already set, and returns it. Each branch then adds only its outcome-specific extra and sends it as before.

I considered a method that also takes the error texts and sends the broadcast itself, skipping null extras. I reject it because it would change behaviour. In the server-failure branch, `reactResult.getError()` may be null, and today that still puts an `error` key with a null value. A receiver checking `hasExtra("error")` therefore sees a failure. A helper that drops null extras would turn that case into something that looks like success. Returning an `Intent` and letting the failure branch keep its unconditional `putExtra("error", ...)` preserves this exactly. `Intent.putExtra` returns the intent for both the String and int overloads, and the file already chains it in the HTTP error branch, so chaining fits the existing style.

Edge cases follow from the defaults. If the caller omits an id, `getIntExtra` gives 0, the request goes out with 0, and the broadcast now echoes 0. That is what was actually sent, so I keep it rather than inventing a marker value. `step` stays as it is, null included. In the exception branch both ids are declared before the `try`, so they are in scope there, and the "App error" answer gets them too. The extras are named the same as the incoming ones. That is deliberate: they describe the same request, and the broadcast goes to a different receiver than the service's own input, so nothing collides.

An example of the HTTP error path: system 12, area 3, no step, and the server answers 500. Today the broadcast holds `step` = null and `request_error` = "500". Afterwards it holds `step` = null, `system_id` = 12, `area_id` = 3 and `request_error` = "500". Now a successful call for system 7, area 1 with step "arm". Today it holds only `step` = "arm". Afterwards it holds `step` = "arm", `system_id` = 7 and `area_id` = 1, and still no `error` or `request_error`, so receivers that detect success by the absence of those keys behave as before.

Beyond the four send sites and the new method, the header comment has to change. It currently says every path echoes back the `step` extra so a receiver can match the answer to its step. That stays true but is now incomplete, so I will extend it to name the two id extras. The comment in the catch block, which says the receiver still gets an answer with its step, gets the same extension. The comment on the defaulted ids says they are sent to the server unchanged, which stays correct. The "// Create data Intent." comment in the success branch becomes less useful, so I will reword it to say what success carries.

Callers are unaffected. The activity that starts the service builds an intent for the service class and passes the same extras. Nothing about the request, the endpoint call or the existing extras changes, so the activity and its receiver keep working. The receiver can start reading the ids whenever it wants.

A test should drive each of the four outcomes with known ids and assert three things. First, `system_id` and `area_id` are present and equal to what was sent, including 0 when they were omitted. Second, `step` is echoed, including null. Third, the outcome extras are unchanged: no error keys on success, `error` present even when the server's error text is null, `request_error` as the status code text, and "App error" on exceptions.

@@ -1,9 +1,10 @@
 /*
  * Sends a react request for one system and area to the server and reports the outcome through a
  * local broadcast with the action "lt.protegus_gator.BROADCAST". Every path after the request
- * echoes back the caller's "step" extra, so a receiver can match the answer to the step it
- * started. Failures add "error" or "request_error". The call blocks on the IntentService worker
- * thread.
+ * echoes back the caller's "step" extra together with the "system_id" and "area_id" ints the
+ * request was sent for, so a receiver can match the answer to the step, system and area it
+ * started even when step is null. Failures add "error" or "request_error". The call blocks on the
+ * IntentService worker thread.
  */
 package lt.lanlelin.protegus_gator.services;
 
@@ -33,6 +34,23 @@
         super("IntentServiceReact");
     }
 
+    /**
+     * Creates the outcome broadcast for one request. Every outcome carries the caller's step and
+     * the system and area ids exactly as they were sent, so answers for queued requests can be
+     * told apart.
+     *
+     * @param step      Step extra from the caller, may be null
+     * @param system_id System id the request was sent for
+     * @param area_id   Area id the request was sent for
+     * @return Broadcast intent ready for the outcome specific extras
+     */
+    private Intent createResultIntent(String step, int system_id, int area_id) {
+        return new Intent("lt.protegus_gator.BROADCAST")
+                .putExtra("step", step)
+                .putExtra("system_id", system_id)
+                .putExtra("area_id", area_id);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -50,21 +68,19 @@
                 if (response.isSuccess()) {
                     ReactResult reactResult = response.body();
                     if (reactResult.isSuccess()) {
-                        // Create data Intent.
-                        Intent dataIntent = new Intent("lt.protegus_gator.BROADCAST");
-                        dataIntent.putExtra("step", step);
+                        // Success carries only the step and the ids.
+                        Intent dataIntent = createResultIntent(step, system_id, area_id);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
                     } else {
                         log("Failed react. " + reactResult.getError());
-                        Intent dataIntent = new Intent("lt.protegus_gator.BROADCAST");
-                        dataIntent.putExtra("error", reactResult.getError());
-                        dataIntent.putExtra("step", step);
+                        // error is put even when the server sent none, so the key is always there.
+                        Intent dataIntent = createResultIntent(step, system_id, area_id)
+                                .putExtra("error", reactResult.getError());
                         LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
                     }
                 } else {
                     // request_error carries the HTTP status code as text.
-                    Intent dataIntent = new Intent("lt.protegus_gator.BROADCAST")
-                            .putExtra("step", step)
+                    Intent dataIntent = createResultIntent(step, system_id, area_id)
                             .putExtra("request_error", Integer.toString(response.code()));
                     LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
                 }
@@ -73,10 +89,10 @@
                     log ("Failed to react. " + e.getMessage());
                 }
                 // Any exception, whether from the network or from reading the body, becomes the
-                // generic "App error" text, so the receiver still gets an answer with its step.
-                Intent dataIntent = new Intent("lt.protegus_gator.BROADCAST");
-                dataIntent.putExtra("error", "App error");
-                dataIntent.putExtra("step", step);
+                // generic "App error" text, so the receiver still gets an answer with its step,
+                // system id and area id.
+                Intent dataIntent = createResultIntent(step, system_id, area_id)
+                        .putExtra("error", "App error");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
 
             }
